The access screen tests only cover part of what the screen does. The register page is checked for field errors and for missing network, but the login and password-reset buttons are never clicked with empty or malformed input, nor without a network. The no-network check is also weak: it reads the latest toast, which may be an older one. Failed sign-up and login attempts never check that nobody ends up logged in, or that errors from an earlier attempt are cleared. Tab and pager agreement after recreation is not checked either. Cover these cases so regressions in validation and offline handling show up.

Today the tests cover three flows. The first is registration. It clicks the register button with an empty name, the email "bad" and the password "123", and checks all three field errors. It then clicks once with no network, once with an email the server already has, and finally with a fresh email. The second flow logs in after a recreation, first with a wrong password and then with the right one. The third flows requests password resets for an unknown email and then a known one. Field validation is only exercised on the register page. The login page's email and password fields and the reset button are only driven with well-formed values.

The offline check lives inline in the register test. It takes the `ConnectivityManager` and remembers the active `NetworkInfo`. It sets the active network to null, clicks, and compares `ShadowToast.getTextOfLatestToast()` with `first_connect`. After two assertions and a blank line, it puts the network back by hand. That comparison proves less than it seems. "Latest toast" means any toast since the test began, so a `first_connect` toast from an earlier click would pass even if this click showed nothing. Because the code is inline, the same check cannot be reused for the login and reset buttons without copying seven lines each time.

I want one helper that makes an offline click and checks its whole outcome. It remembers the network, takes it away, and notes `ShadowToast.shownToastCount()` before the click. The click runs inside try/finally, so the network comes back even if the click throws. The helper then asserts three things: exactly one new toast, text equal to `first_connect`, and an activity that is not finishing. With the count check, a stale toast can no longer satisfy the test. Putting the network back inside the helper means callers cannot forget it. In the register test the helper replaces the inline block, and the comment that spoke of restoring the saved network "next" loses that clause, since the helper now does it.

I considered two separate helpers, one that goes offline and one that goes back online. That still leaves the restore to the caller, and nothing would ever check the toast count between them. Every offline case here has the same expected outcome, so a single call that clicks and checks is the better fit. `alertAfter` already follows that pattern for server alerts.

Next come sharper checks on failures that already happen. After the offline register click and after the duplicate-email alert, the test should confirm that `AppPreferences` still reports nobody logged in. Today only the final success is checked. A bug that saved a token from an error response would go unnoticed until the success step overwrote it. The same goes for the wrong-password alert in the login test and the unknown-email alert in the reset test. The reset test already asserts `isLoggedIn()` is false at its very end, so asserting it earlier fits the existing style.

The register test also leaves the first click's field errors in place without checking them again. The later clicks use valid values, and the activity probably resets errors at the start of each attempt. After the duplicate-email alert, I check that `register_name`, `register_email` and `register_password` all return null from `error`. `EditText.setError` clears itself only on key events, not on `setText`. The `type` helper uses `setText`, so a null here really comes from the activity clearing the error, not from typing. This needs `assertNull`, which the imports lack.

In the login test, the recreated activity is only checked for pager position 1. The register test shows that tabs and pager must stay in step. A recreation that restores the pager but leaves the `TabLayout` on tab 0 would look broken to the user. So right after the pager check I also assert `getSelectedTabPosition()` is 1 on `R.id.tab_layout`.

The first new test covers the login page on its own. It creates an account with `serverUser`, opens the screen from `btn_email_login` and confirms the pager is on page 1. A click with both fields empty should put `error_field_required` on `login_email`. Typing "bad" and "123" and clicking again should give `error_invalid_email` on the email and `error_invalid_password` on the password, with the activity still open. These are the same strings the register page uses for the same mistakes. The login page probably shares those rules, but that still has to be checked against the activity. With valid credentials, an offline click goes through the helper and must leave nobody logged in. The same click back online finishes the activity, with both errors gone and the email saved.

Here is how the "bad" and "123" case plays out. Before the change, no test clicks the login button with those values, so a login page that skipped validation and sent them to the server would pass everything. After the change, the click must leave `getError()` on `login_email` equal to `error_invalid_email` and on `login_password` equal to `error_invalid_password`. Otherwise the test fails right there, before any server call could finish and mask the problem.

The second new test does the same for the reset button, which needs only the email. An empty email should give `error_field_required` on `login_email`, and "bad" should give `error_invalid_email`. A valid, registered email clicked offline goes through the helper. Back online, it returns the same reset message the existing test expects and finishes the activity. I do not assert that no request leaves on the invalid clicks. Server answers are asynchronous, so checking right after the click that no alert appeared proves nothing. The field error is the observable effect, and it is set synchronously.

Each new test registers its own account under a distinct email: eve for login and fay for reset. This keeps the file header's statement true, that every test first creates an account with a direct POST. It also keeps the tests independent if the server base keeps state between tests. I extend the header with a sentence saying that some clicks are made without a network and should only produce a toast, because that is now a recurring pattern.

One edge case is ordering inside the activity. If the network check came before validation, an offline click with invalid fields would toast instead of flagging them. I avoid depending on that order. Every offline click uses fields that are already valid, and every validation click happens online. That leaves the tests correct whichever order the activity uses, and each assertion pins down one behaviour.

Another edge case is `ShadowToast.shownToastCount()` if the activity showed more than one toast per offline click. The exact plus-one check would then fail. That failure would be useful, since the existing single-toast expectation implies one toast per click.

Nothing outside the test file changes. The helpers are private and static, and existing names stay as they are. The existing tests keep every assertion they had and gain the extra checks. The one exception is the inline offline block, which is replaced by an equivalent, stricter call.

@@ -3,14 +3,16 @@
  * test first creates an account with a direct POST to /api/register. It then opens the access
  * screen through the intent a splash button starts, types into fields and clicks buttons. Results
  * are checked through field errors, toasts, alert messages, whether the activity finishes, and
- * what AppPreferences has stored. Server answers arrive asynchronously, so the tests poll with
- * waitFor before asserting.
+ * what AppPreferences has stored. Some clicks are made with the active network taken away; those
+ * must only give a toast. Server answers arrive asynchronously, so the tests poll with waitFor
+ * before asserting.
  */
 package com.ixvalio.snowforecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
     private static CharSequence error(Activity a, int id) {
         // Null while the field shows no error.
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Clicks the button with the active network taken away and checks that the click gives a new
+     * first_connect toast and leaves the activity open. The network is put back afterwards, so the
+     * next click reaches the server again.
+     */
+    private static void clickOffline(Activity a, int button) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The toast count before the click shows that the toast checked below is a new one, not
+        // one left from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            a.findViewById(button).performClick();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.first_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Clicks the button, waits for a new alert and returns its message after pressing its Ok. */
@@ -127,19 +151,20 @@
         type(a, R.id.register_name, "Bea");
         type(a, R.id.register_email, "taken@example.com");
         type(a, R.id.register_password, "secret2");
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the click gives the first_connect toast and the activity stays
-        // open; the saved network is restored next.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.registration_button).performClick();
-        assertEquals(a.getString(R.string.first_connect), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // open.
+        clickOffline(a, R.id.registration_button);
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+
         // The expected text is the resource string, a space, and the server's message.
         assertEquals(a.getString(R.string.unable_to_register_account) + " Email has already been taken",
                 alertAfter(a, R.id.registration_button));
+        // The fields were valid this time, so the errors of the first click are gone, and the
+        // failed sign-up leaves nobody logged in.
+        assertNull(error(a, R.id.register_name));
+        assertNull(error(a, R.id.register_email));
+        assertNull(error(a, R.id.register_password));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
         type(a, R.id.register_email, "bea@example.com");
         // A fresh email succeeds: the activity finishes and the name, email and a token are saved.
         a.findViewById(R.id.registration_button).performClick();
@@ -156,17 +181,50 @@
         // Turned: the screen is made anew and its pager restores the pages.
         AccessActivity a = opened(R.id.btn_email_login).recreate().get();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // The tabs come back in step with the pager.
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         type(a, R.id.login_email, "cal@example.com");
         type(a, R.id.login_password, "wrong-1");
         // A wrong password shows the server's message after the resource text, and the activity
         // stays open.
         assertEquals(a.getString(R.string.unable_to_login) + " Wrong email or password",
                 alertAfter(a, R.id.email_sign_in_button));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
         type(a, R.id.login_password, "secret3");
         a.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(a::isFinishing);
         assertEquals("cal@example.com", AppPreferences.getInstance().getEmail());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logInChecksFieldsAndNeedsNetwork() throws Exception {
+        serverUser("eve@example.com", "secret5");
+        AccessActivity a = open(R.id.btn_email_login);
+        // Opened from the email login button, the pager starts on page 1, the login page.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // With both fields empty, the email is reported as missing.
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(a.getString(R.string.error_field_required), error(a, R.id.login_email));
+        // "bad" is no email and "123" is under 6 characters, as on the register page.
+        type(a, R.id.login_email, "bad");
+        type(a, R.id.login_password, "123");
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(a.getString(R.string.error_invalid_email), error(a, R.id.login_email));
+        assertEquals(a.getString(R.string.error_invalid_password), error(a, R.id.login_password));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.login_email, "eve@example.com");
+        type(a, R.id.login_password, "secret5");
+        clickOffline(a, R.id.email_sign_in_button);
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        // Back online, the same fields log in, the errors are gone and the email is saved.
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(a::isFinishing);
+        assertNull(error(a, R.id.login_email));
+        assertNull(error(a, R.id.login_password));
+        assertEquals("eve@example.com", AppPreferences.getInstance().getEmail());
         assertTrue(AppPreferences.getInstance().isLoggedIn());
     }
 
@@ -177,6 +235,7 @@
         type(a, R.id.login_email, "nobody@example.com");
         // Only the prefix is compared; the rest of the message comes from the server.
         assertTrue(alertAfter(a, R.id.email_forgot_button).startsWith(a.getString(R.string.unable_to_retrieve_account)));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
         type(a, R.id.login_email, "dan@example.com");
         assertEquals("A password reset link has been sent to your email account.",
@@ -187,4 +246,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void resetChecksEmailAndNeedsNetwork() throws Exception {
+        serverUser("fay@example.com", "secret6");
+        AccessActivity a = open(R.id.btn_email_login);
+        // A reset needs only the email; an empty or malformed one is flagged on the field.
+        a.findViewById(R.id.email_forgot_button).performClick();
+        assertEquals(a.getString(R.string.error_field_required), error(a, R.id.login_email));
+        type(a, R.id.login_email, "bad");
+        a.findViewById(R.id.email_forgot_button).performClick();
+        assertEquals(a.getString(R.string.error_invalid_email), error(a, R.id.login_email));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.login_email, "fay@example.com");
+        clickOffline(a, R.id.email_forgot_button);
+        // Back online, the same email gets the reset message and the activity closes.
+        assertEquals("A password reset link has been sent to your email account.",
+                alertAfter(a, R.id.email_forgot_button));
+        assertTrue(a.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+    }
 }
